ConnectedMessage silently discards a description resource id when the mask has bit 0x10 set. A caller that passes a real id together with that bit gets a message without its description, and nothing in the logs says so. We want a warning that states the discarded id and the mask. We also want an optional fine-level record of each message created, including its mask, and a way to find the offending caller when fine logging is on. Messages must hold the same values as today, and ordinary creation must stay quiet at default log levels.

The constructor takes descriptionRes and a mask, and when bit 0x10 is set it stores null whatever was passed. That rule is deliberate and the comments describe it, but the outcome is invisible. Once construction ends, the message keeps neither the mask nor the id that came in, so a null descriptionRes could mean the caller had nothing to say, the caller marked the argument as omitted, or the caller supplied an id and lost it to a wrong bit. Only the last is a mistake, and today it looks exactly like the other two.

The constructor is the right place to report this, because it is the only point where the requested id, the mask and the stored result are all at hand. Anything later, such as the code that displays the message, sees just the null. So I call a small private method as the last statement of the constructor, after currentTime, titleRes and descriptionRes have their values. At that point it is safe to print the message itself.

For the condition I compare the requested id with the stored field: requested is not null, stored is null. Testing the mask would work too, but the constructor already evaluates mask & 0x10 twice, once for the superclass and once for the field. A third copy could drift from them and make the log claim something the object does not show. Comparing the values ties the warning to what actually happened.

Throwing an exception for the contradictory combination is the other obvious option, and I reject it. A call that passes an id with bit 0x10 set succeeds now, and it should go on succeeding with the same null. A warning is the proportionate level: the message is still usable, yet the caller has probably made an error. The legitimate call must stay silent, and it does. The program creates this message with null and 0b11111, where there is no id to lose, so no warning appears.

Take new ConnectedMessage(7, 0x10). Under the present lines descriptionRes ends up null and nothing is written. Under the new lines descriptionRes is still null, and the log gets "Connected message dropped descriptionRes=7 (0x7) because mask=0x10 has bit 0x10 set". With 7 and mask 0 the field keeps 7 and there is no warning. With null and 0b11111 the field is null, there is no warning, and if FINE is enabled the creation line ends in "with mask=0x1f". That ending separates an omitted argument from an explicit null passed with mask 0, whose line ends in "with mask=0x0".

I print the id in decimal and in hex because resource ids are usually listed in hex, while the message's own text prints the plain Integer. I build the text by concatenation rather than with the logger's {0} parameters, since those would format a large id with locale-dependent digit grouping and make it hard to search for. For the logger I use java.util.logging, which is in the standard library and brings no new dependency.

Knowing that an id was dropped is only half the answer; the next question is who passed it. A stack trace answers that, but filling one in costs something, so I attach it to the warning only when FINE is enabled. Otherwise the throwable argument is null, which the logger accepts. At default levels a normal creation therefore costs one level check and one comparison, with no strings built. The fine-level line goes out for every message, including one that has just triggered the warning.

A test should attach a handler to the logger named after the class and pin down four things: 7 with 0x10 gives exactly one WARNING containing both 7 and 0x10; null with 0b11111 and 7 with 0 give none; the warning carries a throwable only when FINE is on; and descriptionRes is null, null and 7 in those three cases, as it is now. The class comment should also mention the logging, since it summarises what construction does.

@@ -3,13 +3,19 @@
  * and a creation timestamp, with title, description and titleRes fixed at null. The constructor
  * filters descriptionRes through the mask and hands the result to CoroutineScopeRef with
  * MessageType.CONNECTED. equals, hashCode and toString all cover the same five fields.
+ * Construction is logged: a descriptionRes discarded because of the mask gives a warning, and
+ * every new message gives a FINE line that carries the raw mask.
  */
 package app.message;
 
 import app.animation.StringBuilderUtil;
 import checks.ObjectEquality;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectedMessage extends CoroutineScopeRef {
+    private static final Logger LOGGER = Logger.getLogger(ConnectedMessage.class.getName());
+
     public final String title = null;
     public final String description = null;
     public final long currentTime;
@@ -24,6 +30,36 @@
         this.currentTime = System.currentTimeMillis();
         this.titleRes = null;
         this.descriptionRes = (mask & 0x10) != 0 ? null : descriptionRes;
+        this.logCreation(descriptionRes, mask);
+    }
+
+    /*
+     * Reports how the constructor treated its arguments. The requested id is compared with the
+     * stored field instead of testing the mask once more, so the log always reflects what the
+     * message really holds. Nothing here alters the message.
+     */
+    private void logCreation(Integer requestedRes, int mask) {
+        boolean verbose = LOGGER.isLoggable(Level.FINE);
+        if (requestedRes != null && this.descriptionRes == null) {
+            // The stack trace leads to the caller that passed an id together with bit 0x10. It is
+            // captured only when FINE is on, because filling it in is comparatively costly.
+            Throwable origin = verbose ? new Throwable("ConnectedMessage created here") : null;
+            LOGGER.log(
+                Level.WARNING,
+                "Connected message dropped descriptionRes=" + requestedRes + " (" + hex(requestedRes) + ") because mask="
+                    + hex(mask) + " has bit 0x10 set",
+                origin
+            );
+        }
+
+        if (verbose) {
+            LOGGER.fine("Created " + this + " with mask=" + hex(mask));
+        }
+    }
+
+    // resource ids and masks are both easier to look up in hex
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     @Override
